The timer observable can only produce an endless sequence starting at 0. Anyone who wants a fixed run of ticks, such as ten retries numbered from 1, has to cut the stream off downstream. Until that happens the scheduled task keeps firing, and the numbering cannot be shifted at all.

The timer should accept a first value and a maximum number of values. After the last one it should cancel its own timer so no further ticks run. A count of zero should schedule nothing. Existing construction must keep today's behaviour: 0, 1, 2 and so on, without end.

Today subscribeActual builds a TimerObserver and hands it to the subscriber through onSubscribe. It then schedules that observer periodically, either on a worker (for a PeriodicScheduler), which it stores with setResource before scheduling, or directly, storing the returned Disposable with setResource. On each tick, run checks that the reference is not DISPOSED and calls actual.onNext(count++). The field count starts at zero and the sequence never ends. The only thing that stops it is an outside dispose. Nothing in the class lets a caller say where to start or how many values to deliver.

The observer already owns the machinery to stop itself. It is the AtomicReference that holds the scheduled resource, and dispose goes through DisposableHelper.dispose(this), which cancels the task or the worker. So a bounded sequence does not need a new cancellation path. After emitting the last value, run can dispose the observer it belongs to. That cancels the periodic task just as an outside dispose would, and any tick already queued then finds DISPOSED and emits nothing.

I want two new pieces of state on the observable, start and count, with a second constructor that takes them ahead of delay. The existing four-argument constructor stays and delegates with start 0 and count Long.MAX_VALUE. At that count the remaining budget never runs out in practice, so current users get exactly the sequence they get today. TimerObserver likewise keeps its one-argument constructor, which delegates the same defaults to a new constructor taking a start and a remaining count.

Inside the observer I track the budget as a count down, remaining, rather than as an end value. An end of start + count would not overflow for the default start 0 with Long.MAX_VALUE, but it would overflow for any large start. Counting down avoids that. run reads count into a local and emits it. It then decrements remaining; if that reaches zero or below, it disposes, and otherwise it advances count to value + 1. I advance count only when another value is due. That way the last value can be Long.MAX_VALUE without wrapping. I use "zero or below" so that a TimerObserver built directly with a remaining of 0 or less stops after its first value instead of running for ever.

The observable's constructor validates its arguments. A negative count is rejected with an IllegalArgumentException. So is a start whose last value, start + count - 1, would not fit in a long, which I test as start > Long.MAX_VALUE - (count - 1) when count is above one. For the defaults that is 0 > 1, which is false, so the old constructor cannot throw. A negative start can never trip the test, because the right-hand side is never negative. A count of zero is legal. In subscribeActual the subscriber still receives onSubscribe first, as the class comment promises. The observer is then disposed straight away and the method returns before any worker or task is created, so the scheduler is not touched.

One ordering case needs thought. The final tick can dispose the observer before subscribeActual has called setResource. That can happen on a scheduler that runs the first tick immediately, with zero delay. The reference is then already DISPOSED when setResource runs. DisposableHelper.setOnce probably disposes the incoming resource in that situation, which is its usual contract, so the worker or task would be cancelled rather than leaked. I still have to confirm that against the helper. The same reasoning covers a downstream dispose from inside onNext on the last value: the second dispose is then a no-op.

There is also the question of whether the subscriber should hear a completion signal after the last value. Nothing in this class signals completion today. I am keeping the change to delivering the bounded values and cancelling the timer; after the last value the subscriber simply receives nothing more. The class comment and the comment on count both describe the old fixed numbering, so I rewrite them to cover start, count, the self-disposal and the zero-count case.

For examples, take the default constructor with any delay and period. Under the present lines the ticks give 0, 1, 2 and so on. Under the new lines they give the same, with remaining going down from Long.MAX_VALUE, and the observer never disposes itself in any practical run. Now take start 5 and count 3. The new lines give 5, 6 and 7. On the third tick remaining reaches zero, the observer disposes itself, and the worker or direct task is cancelled, so no fourth tick emits. The present lines have no way to express that request at all.

A test should pin down several things. The old constructor still yields 0, 1, 2 on a controllable scheduler. Start 5 with count 3 yields exactly 5, 6, 7, after which isDisposed reports true and advancing time further emits nothing. On the PeriodicScheduler path, the worker is disposed once the last value is out. Count 0 calls onSubscribe and emits nothing, and the observer is disposed with no task scheduled. A negative count, or a start of Long.MAX_VALUE with count 2, throws. Start Long.MAX_VALUE with count 1 emits Long.MAX_VALUE once without overflow.

@@ -1,6 +1,9 @@
 /*
- * Gives each subscriber 0, 1, 2 and so on: the first value after delay, then one more every
- * period, in unit, on the given scheduler. subscribeActual hands the subscriber a TimerObserver as
+ * Gives each subscriber start, start + 1, start + 2 and so on, at most count values: the first
+ * value after delay, then one more every period, in unit, on the given scheduler. Once count values
+ * are out the observer disposes itself, which cancels the timer; with count 0 nothing is scheduled.
+ * The four-argument constructor gives 0, 1, 2 and so on without end. subscribeActual hands the
+ * subscriber a TimerObserver as
  * its Disposable before anything is scheduled. It then stores the scheduled task or worker in that
  * observer, so disposing the observer cancels the timer. TimerObserver is at once the
  * AtomicReference holding that resource and the Runnable that runs on each tick.
@@ -11,12 +14,30 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TimerObservable extends BaseObservable<Long> {
+    public final long start;
+    public final long count;
     public final long delay;
     public final long period;
     public final TimeUnit unit;
     public final Scheduler scheduler;
 
     public TimerObservable(long delay, long period, TimeUnit unit, Scheduler scheduler) {
+        this(0L, Long.MAX_VALUE, delay, period, unit, scheduler);
+    }
+
+    /**
+     * Emits count values beginning with start. count must not be negative, and start + count - 1
+     * must fit in a long.
+     */
+    public TimerObservable(long start, long count, long delay, long period, TimeUnit unit, Scheduler scheduler) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if (count > 1L && start > Long.MAX_VALUE - (count - 1L)) {
+            throw new IllegalArgumentException("start + count - 1 overflows a long");
+        }
+        this.start = start;
+        this.count = count;
         this.delay = delay;
         this.period = period;
         this.unit = unit;
@@ -25,8 +46,13 @@
 
     @Override
     public void subscribeActual(Observer2<? super Long> observer) {
-        TimerObserver timerObserver = new TimerObserver(observer);
+        TimerObserver timerObserver = new TimerObserver(observer, start, count);
         observer.onSubscribe(timerObserver);
+        if (count == 0L) {
+            // Nothing to emit, so no task or worker is created at all.
+            timerObserver.dispose();
+            return;
+        }
         Scheduler working = scheduler;
         // For a PeriodicScheduler a worker is created and kept as the resource, so disposing the
         // observer disposes the worker and with it the periodic task.
@@ -47,12 +73,22 @@
         final Observer2<? super Long> actual;
 
         /**
-         * count is read and changed only in run, and the first tick emits 0 and leaves count at 1.
+         * count and remaining are read and changed only in run. count is the next value to emit and
+         * starts at start; remaining is how many values are still to come. With the defaults the
+         * first tick emits 0 and leaves count at 1.
          */
         long count;
 
+        long remaining;
+
         public TimerObserver(Observer2<? super Long> actual) {
+            this(actual, 0L, Long.MAX_VALUE);
+        }
+
+        public TimerObserver(Observer2<? super Long> actual, long start, long remaining) {
             this.actual = actual;
+            this.count = start;
+            this.remaining = remaining;
         }
 
         @Override
@@ -69,7 +105,14 @@
         public void run() {
             // Ticks that arrive after disposal emit nothing. The count then stops advancing.
             if (get() != DisposableHelper.DISPOSED) {
-                actual.onNext(count++);
+                long value = count;
+                actual.onNext(value);
+                if (--remaining <= 0L) {
+                    // The last value is out: cancel the timer so no further tick runs.
+                    DisposableHelper.dispose(this);
+                } else {
+                    count = value + 1L;
+                }
             }
         }
 
